When a guide row is tapped and the app waits for an interstitial, the "Please wait..." dialog can stay up for good. If the MAX ad never reports back, or it loads but then fails to display, nothing dismisses the dialog or opens Details, and the user is stuck on the list. A tap should always end in Details. If no ad has shown after a reasonable wait (about eight seconds by default, adjustable or switchable off by the host screen), the dialog should close and the tapped row's Details should open. A failed display should also still open Details.

Today a guide row tap goes to the ItemClickListener built in onBindViewHolder. On the interstitial paths that listener sets adState to 1, shows a ProgressDialog through loadingDialog, records pendingPosition and hands its AdManager to pendingAdManager. After that the adapter waits for a callback. The MAX callbacks in the adapter end the wait in three ways. onAdLoaded dismisses the dialog and calls showAd. onAdHidden moves adState to 2 and starts Details. onAdLoadFailed dismisses the dialog and goes through onAdHidden(null).

Two cases fall through. If neither onAdLoaded nor onAdLoadFailed ever arrives, the dialog stays and adState stays 1. Nothing in the adapter bounds that wait. The second case is onAdDisplayFailed, whose body is empty. By then onAdLoaded has already dismissed the dialog and called showAd. If the show fails, no hide follows, so onAdHidden never runs and Details never opens. The user is left on the list with a tap that did nothing, and adState stays 1.

Take a tap on row 4 on the MAX path where the SDK goes silent. Under the present lines adState is 1, pendingPosition is 4, the dialog is showing, and it stays that way indefinitely. Under the new lines, a wait limit of DEFAULT_AD_WAIT_TIMEOUT_MS, 8000 milliseconds, starts at the tap. When it runs out with adState still 1 and the dialog still showing, the adapter dismisses the dialog, sets adState to 2 and starts Details with position 4. In the second example the ad loads after two seconds. onAdLoaded removes the pending timeout before it dismisses the dialog and shows the ad, so closing the ad opens Details for row 4 exactly as now.

The awkward part is where to start the timer. The tap is handled by ItemClickListener, and this change stays out of that class. I still need to know when a tap has put the row into the waiting state. The adapter builds that listener itself and passes it to setOnClickListener, so it is a View.OnClickListener. I can wrap it: a small anonymous View.OnClickListener calls clickListener.onClick(v) first, then calls scheduleAdWaitTimeout with the row's position. The scheduler looks at adState afterwards and posts the timeout only if the tap really left a row waiting, meaning adState is 1. If ItemClickListener opened Details directly on a path with no wait, adState is probably not 1 and nothing is scheduled. Each call first removes any earlier timeout, so a second tap restarts the clock instead of stacking two.

The timer records its own timeoutPosition instead of reading pendingPosition. The only lines that set pendingPosition belong to ItemClickListener, and the MAX path clearly uses it. IronInterstitialListener takes its own position in its constructor, so on that path pendingPosition may well be stale. The wrapper captures the bound position in a final rowPosition, so the timeout always opens the row that was actually tapped, whichever network is in play.

The timeout must not open Details on top of an ad that is on screen. adState alone cannot tell me that: on the MAX path it stays 1 from onAdLoaded until onAdHidden, and IronInterstitialListener probably behaves the same way, since it checks for 1 and only then sets 2. The field comment on loadingDialog says whichever callback ends the wait dismisses it. So the runnable acts only when adState is 1, loadingDialog is not null and loadingDialog.isShowing() is true. Once any path has dismissed the dialog, an ad is showing or Details has been started, and the timeout leaves the rest to that path. On the MAX path I also remove the callback in onAdLoaded so the runnable does not linger.

After the timeout opens Details, adState is 2. A late onAdLoaded then fails its adState check and does not show an ad over Details. A late onAdHidden or onAdLoadFailed does nothing either. IronInterstitialListener probably guards on adState == 1 in the same way, so a late callback there should also be harmless. That still has to be checked against its other callbacks.

Launching Details is now needed from two places, onAdHidden and the timeout. I move the three launch lines into a private openDetails(int position). It removes any pending timeout, sets adState to 2, builds the Intent with the "position" extra and goes through startActivityLogged as before. onAdHidden keeps its adState == 1 guard and calls openDetails(pendingPosition), so its behaviour and the row-4 example in its comment stay true. onAdLoadFailed still calls onAdHidden(null). The comment there about the null argument remains accurate, because onAdHidden still never reads it.

For onAdDisplayFailed, I considered dismissing the dialog there as well. By the time a display can fail, onAdLoaded has already dismissed it. So the method only checks adState == 1 and delegates to onAdHidden(null), the same way onAdLoadFailed does. A display failure that arrives after the flow has finished, with adState at 2, does nothing.

The wait should be adjustable, because the host screen may want a longer or shorter limit. It may also want none at all, to keep today's behaviour. I keep the value in a private adWaitTimeoutMs that starts at the public constant, and add setAdWaitTimeout(long). Zero or less disables the limit, and setting that also cancels any timeout already pending. I use an instance setter rather than another public static, because only the adapter that handled the tap owns the timer. Callers that construct the adapter with (context, items), like the guide loader, get the eight-second default without any change.

The Handler is created on Looper.getMainLooper(), so the runnable runs on the UI thread where the dialog and startActivity belong. I also override onDetachedFromRecyclerView to remove the pending timeout. Without that, a timer started just before the list goes away could launch Details from a screen the user has already left.

Some edge cases remain. If adWaitTimeoutMs is changed while a wait is running, only disabling takes effect immediately. A new positive value applies from the next tap, which keeps the setter simple. If the dialog was never created because the tap took a path without one, the null check stops the runnable from throwing. Binding many rows creates no timers, because scheduling happens only on a tap and each new tap replaces the previous timeout.

The new code needs android.os.Handler and android.os.Looper, which are platform classes, plus the anonymous View.OnClickListener. View is already imported. Nothing other files rely on changes name or meaning: adState, pendingPosition, loadingDialog, pendingAdManager, context and the listener methods all stay as they are.

A test should pin down four things. A tap on the MAX path with no callback within the limit dismisses the dialog and starts Details with the tapped position, and adState ends at 2. An onAdLoaded before the limit cancels the timeout, so closing the ad starts Details exactly once. An onAdDisplayFailed with adState 1 starts Details. With the limit set to zero, the old indefinite wait returns. A further case should check that a late onAdLoaded after the timeout does not call showAd.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +73,47 @@
      * AdManager of the row clicked on the applovin path; its interstitial is shown once loaded.
      */
     public AdManager pendingAdManager;
+    /**
+     * How long a tapped row waits for its interstitial, in milliseconds, before Details opens
+     * without it.
+     */
+    public static final long DEFAULT_AD_WAIT_TIMEOUT_MS = 8000L;
+    /**
+     * Current wait limit; zero or less disables it, so the row waits for an ad callback as before.
+     */
+    private long adWaitTimeoutMs = DEFAULT_AD_WAIT_TIMEOUT_MS;
+    /**
+     * Row whose Details the wait limit opens; taken from the tapped row, so it also covers
+     * IronInterstitialListener, which keeps its own position.
+     */
+    private int timeoutPosition;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Acts only while the dialog still shows: once a callback dismisses it, an ad is on
+            // screen or Details has been started, and that ad path finishes the launch.
+            if (adState == 1 && loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+                openDetails(timeoutPosition);
+            }
+        }
+    };
 
     public ItemAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets how long a tapped row waits for its interstitial before Details opens anyway; zero or
+     * less turns the limit off.
+     */
+    public void setAdWaitTimeout(long timeoutMs) {
+        adWaitTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            timeoutHandler.removeCallbacks(adWaitTimeout);
+        }
     }
 
     // Logs the launch and skips a null intent.
@@ -125,8 +164,17 @@
             adManager.loadAdMobInterstitial();
 
             Glide.with(context).load(item.imageUrl).into(currentHolder.image);
-            ItemClickListener clickListener=new ItemClickListener(this,adManager, position);
-            currentHolder.itemLayout.setOnClickListener(clickListener);
+            final ItemClickListener clickListener=new ItemClickListener(this,adManager, position);
+            final int rowPosition = position;
+            // The tap still goes through ItemClickListener; the wait limit only starts if it left
+            // the row waiting for an interstitial.
+            currentHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onClick(v);
+                    scheduleAdWaitTimeout(rowPosition);
+                }
+            });
 
             } else {
             //Native ad view
@@ -197,21 +245,24 @@
         // Shows the ad only while a tap is waiting, and relies on pendingAdManager having been set
         // by the applovin click path.
         if (adState == 1) {
+            timeoutHandler.removeCallbacks(adWaitTimeout);
             loadingDialog.dismiss();
             pendingAdManager.maxInterstitial.showAd();
         }
     }
-    @Override public void onAdDisplayFailed(final MaxAd ad, final MaxError error) { }
+    // The ad loaded but could not be shown, so no hide will follow; Details opens the same way.
+    @Override public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+        if (adState == 1) {
+            onAdHidden(null);
+        }
+    }
     @Override public void onAdDisplayed(MaxAd maxAd) {}
 
     @Override public void onAdHidden(MaxAd maxAd) {
         // Example: the user taps row 4 on the applovin path and closes the ad, adState moves from
         // 1 to 2, and Details opens with position 4; later hides do nothing.
         if (adState == 1) {
-            adState = 2;
-            Intent intent = new Intent(this.context, Details.class);
-            intent.putExtra("position", pendingPosition);
-            startActivityLogged(this.context, intent);
+            openDetails(pendingPosition);
         }
     }
 
@@ -227,4 +278,30 @@
     @Override public void onAdExpanded(MaxAd ad) { }
     @Override public void onAdCollapsed(MaxAd ad) { }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is gone, so a pending wait limit must not start Details afterwards.
+        timeoutHandler.removeCallbacks(adWaitTimeout);
+    }
+
+    // Starts the wait limit for a tap that left the row waiting; a newer tap restarts it.
+    private void scheduleAdWaitTimeout(int position) {
+        timeoutHandler.removeCallbacks(adWaitTimeout);
+        if (adWaitTimeoutMs > 0 && adState == 1) {
+            timeoutPosition = position;
+            timeoutHandler.postDelayed(adWaitTimeout, adWaitTimeoutMs);
+        }
+    }
+
+    // Marks the pending launch as done, so later ad callbacks and the wait limit do nothing, and
+    // opens Details for the given row.
+    private void openDetails(int position) {
+        timeoutHandler.removeCallbacks(adWaitTimeout);
+        adState = 2;
+        Intent intent = new Intent(this.context, Details.class);
+        intent.putExtra("position", position);
+        startActivityLogged(this.context, intent);
+    }
+
 }
